Several screens fill a floor controller settings object with only the part they change, such as a target pressure and a device config, and leave the rest null. The class offers no way to relate such a partial object to the full settings already known. Swapping one for the other loses the replenishment and drainage entries, and nobody can ask which settings an edited object really alters. We want to combine known settings with a partial update, and to obtain only what differs, without disturbing either input. Existing callers and the parcel layout must stay as they are.

The settings object is used in two ways. A screen receives a full one and shows it, and presenters build fresh ones to carry a change. The status presenter of a child unit creates a new set and gives it a destPressure and a deviceConfig, while the main controller's presenter fills in a pressure, water entries or fan settings. Each of these objects is probably partial on purpose, with null standing for everything the user did not touch.

The class itself does not support that reading. The setters I work next to store what they are given, and writeToParcel writes each child as it stands, null included. Nothing in those places says that null means unstated, and nothing puts a partial object on top of a full one. A caller who wants the state after a change has to walk the whole tree by hand, or replace the known object and lose whatever the new one leaves out.

Take a known set with destPressure "25" and one replenishment entry from "08:00" to "09:00" with enable "1". A partial set arrives with destPressure "30" and nothing else. Today the only candidates for the current settings are those two objects: the first has a stale pressure, and the second returns null from getReplenishWaterConfig. With mergedWith called on the known set, the result holds "30" and a copy of that one entry, and both inputs keep their own values.

The opposite question matters just as much. If the known fan settings are roofMode "1", openGear "3" and pressureAdjust "5", and the edited ones differ only in openGear "4", the present getters hand back three strings with no hint of which one moved. The new changesSince, called on the edited set with the known one as base, gives a set whose fansMgrConfig holds openGear "4" and null for the other two. If nothing moved, that child is null altogether.

Both operations rest on one rule, which I want written at the top of the class: a null field is a setting that is not stated. An empty string and an empty entry list are stated values. The list case is the important one, because an empty list is how a user would remove every entry. It has to win over a filled list in a merge, whereas a null list has to leave the filled one alone.

That rule has a cost. A set cannot express that a setting should go back to being unknown, and changesSince cannot report a value that the base has and the edited set lacks. I accept this, since callers already leave out what they do not mean to change, and reading those gaps as removals would turn every partial object into a destructive one. The comments on both methods say so plainly.

I build the merge from a private overlay step that copies the stated settings of one object onto another. mergedWith then starts from an empty set, overlays the receiver and overlays the changes. The alternative is a mutating method on the known set, which is shorter, but a screen may still be drawing from that object or comparing against it. Returning a new set keeps the two inputs usable as before and after.

The water entries need more care than the strings. I treat the list as one setting and replace it whole. An entry carries an open time, a close time and an enable flag, and none of them identifies it, so matching old and new entries by position or by time would be guesswork. For the same reason changesSince returns the full edited list as soon as any entry, the count or the order differs.

Copying has to go down to the entries too. setEntrys keeps the caller's list as it is, so if a merged set took over that reference, a later add on one screen would show up in the merged settings, and a changed openTime would reach both. copyEntrys therefore creates a new ArrayList and a new bean for each entry. If one config object is handed to both the replenishment and the drainage setter, the merged set also ends up with two independent ones.

Children that exist but state nothing are an edge case of their own. A fan config with three nulls, or a water config with a null list, says no more than a missing child. If the merge created such a child where the known set has none, a caller that checks only the child for null would go on to an unset list. So overlay skips a child unless its hasSettings is true, and an unstated child comes out as null.

I accept null as the argument of both public methods and treat it as a set that states nothing. Before the first settings arrive there is probably no known object yet, and then every stated value counts as changed, which is the sensible answer. Null entries inside a list are carried along and compared as null, so the new methods have no opinion on them. Times and flags are compared as plain text: "8:00" and "08:00" count as different, because nothing here interprets either string.

Names deserve some thought. These objects are probably turned into JSON for the controller, and some serializers treat any getter or any is method as a property. I therefore call the query hasSettings rather than something like isEmpty, and I add no field to any of the classes. The Parcel methods keep their order and content, so parceled sets read back just as they do now. Existing callers see no difference, since every method they use is left alone.

One question belongs to whoever adopts changesSince for sending. Presenters already leave out whole sections, but whether the controller accepts a fan section with only openGear in it still has to be checked. This class only computes the difference. A caller that needs complete sections can merge first and take the whole child from the result, which is why I offer both operations rather than tying either one to a request.

Tests should pin down the pressure merge and the single fan change described above, then an empty list replacing a filled one, and a null list leaving it in place. They should alter the merged list and its entries and confirm that both inputs stay as they were. They should compare a set with itself and expect hasSettings to be false. Finally, merging the base with the computed changes should state the same settings as merging it with the edited set directly, for each of the five fields.

@@ -6,14 +6,26 @@
  * rebuilds it with createTypedArrayList and EntrysBean.CREATOR. Each class's Parcel constructor
  * must mirror its own writeToParcel. The outer read and write order differs from the field
  * declaration order, so any edit must follow those two methods, not the field list.
+ *
+ * A set may be partial: null stands for a setting that is not stated. mergedWith lays a partial
+ * set over a known one, and changesSince reduces a set to what differs from a known one. Both
+ * rely on the private overlay, changesSince and hasSettings methods of the nested classes, so a
+ * new field has to be added there as well as to the Parcel methods.
  */
 package com.solmetix.zhihuimuyuan.entity.floor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+/**
+ * Settings of a floor controller, either complete or partial. A null field, at any level, is a
+ * setting that this object does not state. An empty string or an empty entry list is a stated
+ * value like any other.
+ */
 public class FloorMainControllSet implements Parcelable {
 
     public FloorMainControllSet() {
@@ -97,6 +109,66 @@
 
     public void setDrainageWaterConfig(FloorMainControllSet.ReplenishWaterConfigBean drainageWaterConfig) {
         this.drainageWaterConfig = drainageWaterConfig;
+    }
+
+    /**
+     * Returns a new set with the settings of this one, overridden by every setting that changes
+     * states. A setting that changes leaves null keeps its value from this set, so a merge can
+     * never turn a stated setting back into an unstated one.
+     * <p>
+     * Neither input is altered, and the result shares no list, entry or child object with them. A
+     * child in which nothing is stated comes out as null.
+     *
+     * @param changes the settings to lay over this set; null counts as a set that states nothing
+     */
+    public FloorMainControllSet mergedWith(FloorMainControllSet changes) {
+        FloorMainControllSet merged = new FloorMainControllSet();
+        merged.overlay(this);
+        if (changes != null) {
+            merged.overlay(changes);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new set that states only those settings of this one whose value differs from base.
+     * If nothing differs, the result states nothing and its hasSettings returns false.
+     * <p>
+     * Fan settings are compared one by one. An entry list is a single setting: if it differs in
+     * any entry, in length or in order, the result holds the whole list of this set. A setting
+     * that base states and this set does not is no difference, since null only means unstated.
+     *
+     * @param base the known settings to compare with; null counts as a set that states nothing
+     */
+    public FloorMainControllSet changesSince(FloorMainControllSet base) {
+        FloorMainControllSet known = base == null ? new FloorMainControllSet() : base;
+        FloorMainControllSet changes = new FloorMainControllSet();
+        if (replenishWaterConfig != null) {
+            changes.replenishWaterConfig = replenishWaterConfig.changesSince(known.replenishWaterConfig);
+        }
+        if (drainageWaterConfig != null) {
+            changes.drainageWaterConfig = drainageWaterConfig.changesSince(known.drainageWaterConfig);
+        }
+        changes.destPressure = changedText(destPressure, known.destPressure);
+        if (deviceConfig != null) {
+            changes.deviceConfig = deviceConfig.changesSince(known.deviceConfig);
+        }
+        if (fansMgrConfig != null) {
+            changes.fansMgrConfig = fansMgrConfig.changesSince(known.fansMgrConfig);
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether this set states at least one setting. Child objects whose own fields are all
+     * null do not count.
+     */
+    public boolean hasSettings() {
+        return destPressure != null
+                || (replenishWaterConfig != null && replenishWaterConfig.hasSettings())
+                || (drainageWaterConfig != null && drainageWaterConfig.hasSettings())
+                || (deviceConfig != null && deviceConfig.hasSettings())
+                || (fansMgrConfig != null && fansMgrConfig.hasSettings());
     }
 
     @Override
@@ -116,8 +188,51 @@
     }
 
     /**
+     * Copies every setting that from states into this set. Children are created here on demand
+     * and never taken over from the other set, so the two stay independent. Only called on sets
+     * that mergedWith has just created.
+     */
+    private void overlay(FloorMainControllSet from) {
+        if (from.replenishWaterConfig != null && from.replenishWaterConfig.hasSettings()) {
+            if (replenishWaterConfig == null) {
+                replenishWaterConfig = new ReplenishWaterConfigBean();
+            }
+            replenishWaterConfig.overlay(from.replenishWaterConfig);
+        }
+        if (from.drainageWaterConfig != null && from.drainageWaterConfig.hasSettings()) {
+            if (drainageWaterConfig == null) {
+                drainageWaterConfig = new ReplenishWaterConfigBean();
+            }
+            drainageWaterConfig.overlay(from.drainageWaterConfig);
+        }
+        if (from.destPressure != null) {
+            destPressure = from.destPressure;
+        }
+        if (from.deviceConfig != null && from.deviceConfig.hasSettings()) {
+            if (deviceConfig == null) {
+                deviceConfig = new DeviceConfig();
+            }
+            deviceConfig.overlay(from.deviceConfig);
+        }
+        if (from.fansMgrConfig != null && from.fansMgrConfig.hasSettings()) {
+            if (fansMgrConfig == null) {
+                fansMgrConfig = new FansMgrConfig();
+            }
+            fansMgrConfig.overlay(from.fansMgrConfig);
+        }
+    }
+
+    /**
+     * Returns value if it is stated and differs from known, otherwise null.
+     */
+    private static String changedText(String value, String known) {
+        return value == null || value.equals(known) ? null : value;
+    }
+
+    /**
      * Wraps a list of EntrysBean. An empty list parcels as a count of 0 and comes back empty. A
-     * null list parcels as -1 and comes back null.
+     * null list parcels as -1 and comes back null. Merging keeps the same distinction: an empty
+     * list replaces the known entries, a null list leaves them in place.
      */
     public static class ReplenishWaterConfigBean implements Parcelable {
 
@@ -157,6 +272,58 @@
             this.entrys = entrys;
         }
 
+        private boolean hasSettings() {
+            return entrys != null;
+        }
+
+        /**
+         * Replaces the whole list, because an entry has nothing that would identify it in another
+         * list.
+         */
+        private void overlay(ReplenishWaterConfigBean from) {
+            if (from.entrys != null) {
+                entrys = copyEntrys(from.entrys);
+            }
+        }
+
+        /**
+         * Returns a config with a copy of this list, or null if the list is unstated or equal to
+         * the one in base.
+         */
+        private ReplenishWaterConfigBean changesSince(ReplenishWaterConfigBean base) {
+            if (entrys == null || (base != null && sameEntrys(entrys, base.entrys))) {
+                return null;
+            }
+            ReplenishWaterConfigBean changes = new ReplenishWaterConfigBean();
+            changes.entrys = copyEntrys(entrys);
+            return changes;
+        }
+
+        private static List<EntrysBean> copyEntrys(List<EntrysBean> source) {
+            List<EntrysBean> copy = new ArrayList<>(source.size());
+            for (EntrysBean entry : source) {
+                copy.add(entry == null ? null : entry.copy());
+            }
+            return copy;
+        }
+
+        /**
+         * Compares entry by entry in list order. The second list may be null, the first may not.
+         */
+        private static boolean sameEntrys(List<EntrysBean> entrys, List<EntrysBean> known) {
+            if (known == null || entrys.size() != known.size()) {
+                return false;
+            }
+            for (int i = 0; i < entrys.size(); i++) {
+                EntrysBean entry = entrys.get(i);
+                EntrysBean other = known.get(i);
+                if (entry == null ? other != null : !entry.sameAs(other)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -205,6 +372,25 @@
             this.bind = bind;
         }
 
+        private boolean hasSettings() {
+            return bind != null;
+        }
+
+        private void overlay(DeviceConfig from) {
+            if (from.bind != null) {
+                bind = from.bind;
+            }
+        }
+
+        /**
+         * Returns a config with the bind value, or null if it is unstated or the same in base.
+         */
+        private DeviceConfig changesSince(DeviceConfig base) {
+            DeviceConfig changes = new DeviceConfig();
+            changes.bind = changedText(bind, base == null ? null : base.bind);
+            return changes.hasSettings() ? changes : null;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(bind);
@@ -218,7 +404,8 @@
 
     /**
      * Holds three fan setting strings written and read in the order roofMode, openGear,
-     * pressureAdjust. The values are kept as text and are not parsed or checked here.
+     * pressureAdjust. The values are kept as text and are not parsed or checked here. Each one is
+     * a setting of its own, so merging and comparing treat them separately, as plain text.
      */
     public static class FansMgrConfig implements Parcelable {
 
@@ -275,6 +462,34 @@
             this.pressureAdjust = pressureAdjust;
         }
 
+        private boolean hasSettings() {
+            return roofMode != null || openGear != null || pressureAdjust != null;
+        }
+
+        private void overlay(FansMgrConfig from) {
+            if (from.roofMode != null) {
+                roofMode = from.roofMode;
+            }
+            if (from.openGear != null) {
+                openGear = from.openGear;
+            }
+            if (from.pressureAdjust != null) {
+                pressureAdjust = from.pressureAdjust;
+            }
+        }
+
+        /**
+         * Returns a config with only the values that differ from base, or null if none does.
+         */
+        private FansMgrConfig changesSince(FansMgrConfig base) {
+            FansMgrConfig known = base == null ? new FansMgrConfig() : base;
+            FansMgrConfig changes = new FansMgrConfig();
+            changes.roofMode = changedText(roofMode, known.roofMode);
+            changes.openGear = changedText(openGear, known.openGear);
+            changes.pressureAdjust = changedText(pressureAdjust, known.pressureAdjust);
+            return changes.hasSettings() ? changes : null;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(roofMode);
@@ -356,6 +571,24 @@
             this.enable = enable;
         }
 
+        private EntrysBean copy() {
+            EntrysBean copy = new EntrysBean();
+            copy.openTime = openTime;
+            copy.closeTime = closeTime;
+            copy.enable = enable;
+            return copy;
+        }
+
+        /**
+         * Compares the three strings as text, so two spellings of one time count as different.
+         */
+        private boolean sameAs(EntrysBean other) {
+            return other != null
+                    && Objects.equals(openTime, other.openTime)
+                    && Objects.equals(closeTime, other.closeTime)
+                    && Objects.equals(enable, other.enable);
+        }
+
         @Override
         public int describeContents() {
             return 0;
